On the distribution detail screen, the profit sum, profit total and tax rate can only be read. Someone who wants to put one of these figures in a message or a spreadsheet has to retype it, which invites mistakes. Let a long press on any of the three copy that figure to the clipboard exactly as displayed, but only once the distribution's data has arrived.

When the detail arrives, it goes to the adapter through refreshData, and then the three summary fields, mProfitSum, mProfitTotal and mTaxRate, each receive their text through setText. Nothing here gives those fields any behaviour beyond displaying it. Amounts and rates are the sort of values people carry into other apps, so being able only to look at them is a real gap on a screen whose purpose is to report figures.

The smallest alternative is to make the three TextViews selectable. I decide against that because selection brings handles and a separate copy action, while each field holds one short value that is nearly always wanted whole. A long-press listener that copies the full text takes one gesture. All three fields need the same behaviour, so one private helper taking the TextView serves them all. It reads the text from the view at the moment of the press, not from the detail object, so the clipboard gets what the user is looking at.

Where the listener is attached matters. I attach it right after the three setText calls, not while the views are being set up. The layout may hold placeholder text until the response comes, and copying that would hand the user a figure that means nothing. If the data is ever delivered a second time, setOnLongClickListener simply replaces the earlier listener, so nothing accumulates. A field can still end up blank if the server sends an empty value; in that case the listener returns false and leaves the clipboard alone, so it does not overwrite something useful with nothing.

Take a profit sum of "1280.50". Today a long press on it copies nothing. With the listener in place the clipboard holds the plain text "1280.50", and returning true marks the press as handled, which also lets Android give its usual long-press vibration. With an empty tax rate, a long press leaves the previous clipboard content intact. The clip needs a label, and the existing distribute_detail string fits. I leave out an on-screen confirmation message because it would need new wording in the string resources; the vibration is the only feedback this code relies on.

Row taps are a separate path: the adapter calls onItemClick on the activity with the task id and type, and that stays as it is. A test should deliver a detail with three distinct values, long-press each field in turn and check that the clipboard matches that field and not a neighbour. It should also pin down that a long press before any data arrives copies nothing, and that an empty value leaves earlier clipboard content in place. On a device it is worth checking that scrolling still feels normal when a drag begins on one of these fields, since they now respond to touch.

@@ -7,10 +7,13 @@
  */
 package com.mivaro.fwplus.my.profit.profitDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaro.fwplus.R;
@@ -77,5 +80,28 @@
         mProfitSum.setText(detail.getData().getTaskSumIncome());
         mProfitTotal.setText(detail.getData().getSum());
         mTaxRate.setText(detail.getData().getTaxRate());
+        // Enabled only here, so nothing can be copied before the response has filled the fields.
+        enableCopy(mProfitSum);
+        enableCopy(mProfitTotal);
+        enableCopy(mTaxRate);
+    }
+
+    /**
+     * Lets a long press on the given summary field copy its text to the clipboard.
+     */
+    private void enableCopy(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = field.getText();
+                if (text.length() == 0) {
+                    // Keep whatever is on the clipboard instead of replacing it with nothing.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.distribute_detail), text));
+                return true;
+            }
+        });
     }
 }
